Unbinding StatisticsActivity currently does nothing. After unbind() the activity still holds every view, including the charts and the heatmap, and the week, month and all buttons keep listeners that call back into the activity. A teardown that relies on the returned Unbinder therefore frees nothing and can still deliver clicks to an activity that is going away. unbind() should release all bound views and detach the three click listeners. A second call should fail loudly instead of passing silently, so that double teardown is noticed. The behaviour on binding must stay as it is.

The constructor does all the real work. It looks up sixteen views by id and assigns them to fields on the target: topBar, tvEmpty, llFilter, the three filter buttons, llContent, the four summary text views, and the line, bar, pie and heatmap chart views. The three buttons are found with findRequiredView and then cast, and the raw views are stored in viewBtnWeek, viewBtnMonth and viewBtnAll. Each button gets a DebouncingOnClickListener that forwards to target.onClick. Against all of that, unbind() is an empty method.

This matters because the class implements Unbinder, and unbind() is the one half of that contract it leaves out. Whatever calls unbind(), probably the activity's teardown, gets no effect. The activity keeps strong references to every view, including the custom chart views, which are likely the heaviest objects in the hierarchy. Each button keeps an anonymous listener that captures target, so a click that arrives during teardown still reaches onClick and can start a reload on an activity that is being destroyed. The three viewBtn* fields already look like the start of a cleanup path, since the constructor stores them but nothing ever reads them.

To release the target's fields, the binding needs its own reference to the target. The constructor currently uses target only as a parameter. I will add a private StatisticsActivity field, also named target, and assign it as the first statement of the constructor. The anonymous listeners keep referring to the constructor parameter, which still shadows the field and stays effectively final, so the click forwarding is unchanged.

unbind() will read the field into a local variable. If the field is null, it throws IllegalStateException("Bindings already cleared."). Otherwise it clears the field, nulls all sixteen view fields on the target, then for each of the three stored button views calls setOnClickListener(null) and nulls the reference. I considered making a second unbind() a no-op, which is what happens today. I prefer the exception because a double unbind is always a lifecycle mistake in the caller, and hiding it would also hide the case where the activity is torn down twice. This is a visible change: a caller that calls unbind() twice now gets an exception on the second call. I expect the activity calls it once, probably from onDestroy, but that still has to be checked.

Detaching the listeners is not redundant with nulling the fields. The anonymous listeners hold the constructor's target, not the fields, so nulling target.btnWeek does not stop the listener on that view from reaching onClick. setOnClickListener(null) on the stored view is what actually cuts the path. This is also why the buttons are stored apart from the activity's fields: the activity's copy is gone once its field is nulled, while the binding's copy is still there to detach. I will reword the comment above those three fields to say this, because the current wording only says they are kept apart and not why.

The class header comment is still accurate about binding, but it should also describe the other half: after unbind() the fields are null, and init or reloadData must not run after that point, just as they must not run before the constructor. I will add that to the header so the ordering rule covers both ends. The unbind method is indented with four spaces while the rest of the class uses two. Since I am replacing the whole method, I will write it with two spaces to match the surrounding code.

Edge cases are few. The constructor throws if any required view is missing, so no partially built binding can reach unbind(). That means every field unbind() touches was assigned, and viewBtnWeek, viewBtnMonth and viewBtnAll are never null on the first call. Fields are nulled before listeners are detached, which is safe because detaching only uses the binding's own copies. A click already queued on the main thread cannot interleave with unbind(), since both run on that thread.

As an example, bind the activity, call unbind(), then tap the week button. Today target.btnWeek is still the TextView and the debounced listener calls target.onClick with that view, so the week filter logic runs. With the change, target.btnWeek is null and the button has no listener, so the tap does nothing. If unbind() is then called again, today it quietly returns, and with the change it throws IllegalStateException with the message "Bindings already cleared.".

A test should bind against an inflated layout and call unbind(). It should then assert that every one of the sixteen fields on the activity is null and that performClick on each of the three buttons returns false, which shows no listener is attached. It should also check that a second unbind() throws IllegalStateException. A further check should confirm that before unbind(), performClick on each button still reaches onClick, so the binding behaviour is pinned as unchanged.

@@ -5,7 +5,9 @@
  * reach the filter logic. The descriptive strings passed to each lookup describe the field, or the
  * field and method, for a given id, and ButterKnife's Utils uses them when a view is missing or
  * has the wrong type. The constructor must run before any bound field is read, since init and
- * reloadData use these fields directly.
+ * reloadData use these fields directly. unbind() is the reverse: it nulls every bound field and
+ * detaches the button listeners, so neither init nor reloadData may run after it. Calling
+ * unbind() a second time throws, because a double teardown is a lifecycle mistake.
  */
 package tai.mengzhu.circle.activty;
 
@@ -27,13 +29,21 @@
 
 public class StatisticsActivity_ViewBinding implements Unbinder {
   /**
-   * References to the three clickable buttons, kept apart from the activity's own fields.
+   * The bound activity, cleared by unbind() so that a second call can be detected.
+   */
+  private StatisticsActivity target;
+
+  /**
+   * References to the three clickable buttons, kept apart from the activity's own fields so that
+   * unbind() can still detach their listeners after those fields have been nulled.
    */
   private View viewBtnWeek;
   private View viewBtnMonth;
   private View viewBtnAll;
 
   public StatisticsActivity_ViewBinding(StatisticsActivity target, View source) {
+    this.target = target;
+
     target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
     target.tvEmpty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tvEmpty'", TextView.class);
     target.llFilter = Utils.findRequiredViewAsType(source, R.id.ll_filter, "field 'llFilter'", LinearLayout.class);
@@ -82,7 +92,36 @@
     target.heatmap = Utils.findRequiredViewAsType(source, R.id.heatmap, "field 'heatmap'", HeatmapView.class);
   }
 
-    @Override
-    public void unbind() {
-    }
+  @Override
+  public void unbind() {
+    StatisticsActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.topBar = null;
+    target.tvEmpty = null;
+    target.llFilter = null;
+    target.btnWeek = null;
+    target.btnMonth = null;
+    target.btnAll = null;
+    target.llContent = null;
+    target.tvSessions = null;
+    target.tvArrows = null;
+    target.tvAvg = null;
+    target.tvBest = null;
+    target.lineScore = null;
+    target.barChart = null;
+    target.pieChart = null;
+    target.lineSpread = null;
+    target.heatmap = null;
+
+    // The listeners capture the activity, so they are detached from the stored views rather than
+    // relying on the nulled fields above.
+    viewBtnWeek.setOnClickListener(null);
+    viewBtnWeek = null;
+    viewBtnMonth.setOnClickListener(null);
+    viewBtnMonth = null;
+    viewBtnAll.setOnClickListener(null);
+    viewBtnAll = null;
+  }
 }
